On the stage challenge screen, the claim button only appears while the stage being viewed has a prize waiting. If another passed stage still holds an unclaimed prize, nothing says so, and the user has to tap through the stages to find it, so prizes are easily missed.

When the viewed stage has nothing to claim but others do, the same button should say how many stages have prizes waiting. Tapping it should bring the user to that stage, or let them choose when there are several. Claiming on a stage whose own prize is waiting must work exactly as now.

The visibility of receiveTv hangs on a single comparison at the end of showStage: status 2 makes it visible, anything else makes it GONE. That comparison looks only at the stage being shown. The rest of the list sits in the adapter, statuses included, but the detail area never consults it, so a prize waiting on a neighbouring stage leaves no trace there.

This matters most right after the data arrives. The list callback shows extList.get(current), and the comment on the adapter field says setPos marks the current stage at that moment. The current stage is probably one the user is still working on, which by its nature has no prize yet. So the ordinary way into the screen probably lands on a stage with the button hidden, even when earlier passed stages still have something to collect.

Take a list with statuses 3, 2, 2, -1 and the fourth stage on show. Under the present line, -1 is not 2, so the button is GONE and the two prizes at positions 1 and 2 go unmentioned. With the new lines the same state counts two waiting stages, and the button reads "还有 2 关奖品待领取". Tapping it opens a picker with two entries, and choosing the second one selects position 2, where the button returns to its claim wording.

A shorter list with statuses 3, 2, -1 and the last stage on show behaves more directly. Today the button is hidden. With the new lines it reads "还有 1 关奖品待领取", and a tap goes straight to position 1, because a picker with a single row would only be an extra step. If the statuses are 3, 1, -1, nothing waits anywhere and the button stays hidden, as it does now.

I reuse the claim button instead of adding a new view. A new view needs a layout change, and this one is free exactly when the hint is needed: a stage with its own prize waiting uses it to claim, and any other stage leaves it hidden today. The two roles never compete for the same moment. It does mean the claim wording must be put back when the user moves to a claimable stage, so I read the text once, straight after the view is found and before anything overwrites it. That avoids copying a label into the code that the layout probably already owns. It still has to be checked that the layout carries the wording as text and not as a background picture, since the hint would then be drawn over it.

The click handler has to tell the two roles apart. It now looks at the status of selectStage: 2 means the same loading dialog and the same receiveQuestionPrize call with the same argument as before, anything else means finding the waiting prizes. Without that split, a tap on the hint would ask the server for the prize of a stage that has none. The case where selectStage is null still does nothing, as the comment there already promises.

I considered letting the picker claim the prize directly. I prefer that it only leads to the stage, because the user then sees the stage's title, progress and reward before claiming, and there remains one single place that sends the claim request. I also considered making the screen open on a waiting stage from the start, but that would take away the view of the stage in progress, which the existing code chooses deliberately.

Moving to a stage from the button should look the same as tapping it in the list, so both need the same two steps: mark the position with setNewPos and show the stage from the adapter's data. I pull those into one small method, and the item listener calls it. That also removes the need for this.adapter inside the lambda, since the shadowed name is no longer used there. The comment explaining the shadowing goes with it, and the one about tapping without a new request stays true.

There is one difference between a tap and a jump. A tapped item is on screen by definition, while a waiting stage may be scrolled out of the horizontal list. So the jump also calls scrollToPosition, which means the RecyclerView has to become a field where it is a local variable today. The call runs before the marking and causes no harm when the item is already visible.

The count comes from adapter.getData() at the time showStage runs. In the list callback, setNewData comes before showStage, so the count there already reflects the new list and not the old one. I compute it afresh each time instead of storing it, because a stored number would need its own update whenever the list changes and the list is short enough that walking it costs nothing worth saving.

The picker remembers positions, and positions are only good for the list they were taken from. A reload can probably answer while the picker is open, for instance when one is still on its way after a claim or a join. If the new list had fewer waiting stages, an old row would lead to a stage with nothing to collect. So the list callback closes any open picker just before it puts the new data in place. It does not reopen it: the button on the newly shown stage already carries the right count.

The picker is a window of this activity, so it must not outlive it. onDestroy closes it before the presenter is detached. Opening it also closes a previous one first, so two quick taps cannot leave a window behind that the field no longer refers to. The platform AlertDialog is enough for a short list of rows with a cancel button, and its setItems closes the dialog by itself after a choice.

Each row shows the stage's name, title and money, the same values the detail area prints, so the user recognises the stage. I only join them into text, so it does not matter which type the money value has. Status 2 now has three readers in the new code, so I give it a name, and the comment on the adapter field has to mention that setNewPos also serves the jump. For the rest of the program nothing changes: AnswerFragment and ChallengeDialog still open the screen through toActivity with a context.

A test should pin down the button's three states: claim wording on a stage with status 2, the count on another stage when some wait, and hidden when none do. It should check that a tap in the claim state still sends exactly one receiveQuestionPrize call and that a tap in the hint state sends none. It should also cover the direct jump for one waiting stage, the picker for two, the return of the original wording after a jump, and the picker disappearing when a fresh list arrives.

@@ -9,6 +9,7 @@
  */
 package com.selmelin.student.module.answer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,10 +63,27 @@
     private TextView progressTv;
     private TextView stageMoneyTv;
     private TextView receiveTv;
+    private RecyclerView recyclerView;
+
+    /**
+     * The status of a passed stage whose prize is still to take.
+     */
+    private static final int STATUS_PRIZE_WAITING = 2;
+
+    /**
+     * The claim wording receiveTv has in the layout. It is put back whenever the button claims a
+     * prize, because the button also shows how many prizes wait on other stages.
+     */
+    private CharSequence receiveText;
+    /**
+     * The last opened list of stages with a waiting prize, or null. Its rows point at positions
+     * in the adapter's data, so it must be closed when that data is replaced.
+     */
+    private AlertDialog prizeDialog;
 
     /**
      * Holds the stage list. setPos marks the current stage when data arrives, and setNewPos marks
-     * the stage the user taps.
+     * the stage the user taps or reaches through the waiting-prize button.
      */
     private AnswerSignAdapter adapter;
     /**
@@ -104,7 +123,9 @@
         progressTv = findViewById(R.id.progress_tv);
         stageMoneyTv = findViewById(R.id.stage_money_tv);
         receiveTv = findViewById(R.id.receive_tv);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // Read before updateReceiveButton can replace it.
+        receiveText = receiveTv.getText();
+        recyclerView = findViewById(R.id.recyclerView);
 
         findViewById(R.id.back_iv).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.share_tv).setOnClickListener(v -> {
@@ -116,23 +137,26 @@
             presenter.joinQuestionBattle();
         });
         receiveTv.setOnClickListener(v -> {
-            // Before the first list arrives, selectStage is null and the tap is ignored. showStage
-            // also hides this button unless the stage has status 2.
-            if (selectStage != null) {
+            // Before the first list arrives, selectStage is null and the tap is ignored.
+            if (selectStage == null) {
+                return;
+            }
+            // The button claims the prize of the shown stage if there is one; otherwise it is
+            // visible only because other stages have prizes waiting, and leads to those.
+            if (selectStage.getStatus() == STATUS_PRIZE_WAITING) {
                 showLoadingDialog();
                 presenter.receiveQuestionPrize(selectStage.getStage());
+            } else {
+                showWaitingPrizes();
             }
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         adapter = new AnswerSignAdapter();
         recyclerView.setAdapter(adapter);
-        // The lambda's adapter parameter shadows the field, hence this.adapter. A tap marks the
-        // item and shows that stage from the data already held, without a new request.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            this.adapter.setNewPos(position);
-            showStage(this.adapter.getData().get(position));
-        });
+        // A tap marks the item and shows that stage from the data already held, without a new
+        // request.
+        adapter.setOnItemClickListener((adapter, view, position) -> selectPosition(position));
 
         // The view is attached before the two requests below so their answers have a view to
         // reach. The one dialog opened here is closed by the stage-list or failure callback; the
@@ -162,6 +186,8 @@
                 break;
             }
         }
+        // An open picker was built from the list that is replaced here.
+        dismissPrizeDialog();
         adapter.setPos(current);
         adapter.setNewData(extList);
         showStage(extList.get(current));
@@ -174,8 +200,88 @@
         taskDescTv.setText(stage.getTaskDesc());
         progressTv.setText("已完成 " + stage.getAccomplishQuestionTimes() + "/" + stage.getQuestionTimes() + " 题");
         stageMoneyTv.setText("奖励 " + stage.getMoney() + " 元学习金");
+        updateReceiveButton(stage);
+    }
+
+    /**
+     * Marks the stage at this position in the list and shows its details.
+     */
+    private void selectPosition(int position) {
+        adapter.setNewPos(position);
+        showStage(adapter.getData().get(position));
+    }
+
+    /**
+     * Offers the claim on a stage whose own prize is waiting. On any other stage the button tells
+     * how many stages have a prize waiting, and it is hidden when there are none.
+     */
+    private void updateReceiveButton(QuestionStageExtBean.QuestionStageExt stage) {
         // Only a passed stage whose prize is not yet taken can be claimed.
-        receiveTv.setVisibility(stage.getStatus() == 2 ? View.VISIBLE : View.GONE);
+        if (stage.getStatus() == STATUS_PRIZE_WAITING) {
+            receiveTv.setText(receiveText);
+            receiveTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        int waiting = findWaitingPositions().size();
+        if (waiting == 0) {
+            receiveTv.setVisibility(View.GONE);
+            return;
+        }
+        receiveTv.setText("还有 " + waiting + " 关奖品待领取");
+        receiveTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the list positions of all stages with a waiting prize, in list order.
+     */
+    private List<Integer> findWaitingPositions() {
+        List<QuestionStageExtBean.QuestionStageExt> stages = adapter.getData();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i).getStatus() == STATUS_PRIZE_WAITING) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Goes straight to the only stage with a waiting prize, or lets the user pick one of several.
+     * Nothing is claimed here; the user does that on the stage itself.
+     */
+    private void showWaitingPrizes() {
+        List<Integer> positions = findWaitingPositions();
+        if (positions.size() == 1) {
+            goToPosition(positions.get(0));
+            return;
+        }
+        CharSequence[] items = new CharSequence[positions.size()];
+        for (int i = 0; i < items.length; i++) {
+            QuestionStageExtBean.QuestionStageExt stage = adapter.getData().get(positions.get(i));
+            items[i] = stage.getName() + " " + stage.getTitle() + "（" + stage.getMoney() + " 元学习金）";
+        }
+        // Two quick taps must not leave a second picker open behind the first.
+        dismissPrizeDialog();
+        prizeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要领取的关卡")
+                .setItems(items, (dialog, which) -> goToPosition(positions.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Selects a stage that may be scrolled out of sight, unlike one the user taps.
+     */
+    private void goToPosition(int position) {
+        recyclerView.scrollToPosition(position);
+        selectPosition(position);
+    }
+
+    private void dismissPrizeDialog() {
+        if (prizeDialog != null) {
+            prizeDialog.dismiss();
+            prizeDialog = null;
+        }
     }
 
     @Override
@@ -271,6 +377,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The picker is a window of this activity and must not outlive it.
+        dismissPrizeDialog();
         // Pairs with the attachView call in initViewsAndEvents.
         presenter.detachView();
     }
